When a message in the BLE command queue finally times out, the queue reports that one failure and then goes straight on to send the messages queued behind it. For command sequences where each step only makes sense if the previous one was acknowledged, such as an unlock followed by a follow-up command, the device then receives commands it should not get. Callers need an opt-in way to have a final timeout cancel everything still waiting, with each cancelled message still reported as failed so nobody waits on it. The default behaviour must stay unchanged.

Today ReceiveRunnable polls every 20 ms until the received text contains the current element's ackStr or the element's timeout passes. On a timeout with retries left, it decrements retries and sets isSendingAgain, so SendNextElement writes the same element again. Once retries reaches 0, it logs "Receive Timed Out", clears isSendingAgain, calls commQueueReceiveCallback with false, and then calls SendNextElement. That call polls the next element from writeQueue and writes it as if nothing had gone wrong. The comment above the retry check says so directly: after either branch SendNextElement moves on.

That works for independent messages, but the queue is also used for dependent steps. The DFU screen sends an unlock command expecting ":AK" with a 250 ms timeout and no retries, then ":RU,1,86\r" expecting ":AK" with 500 ms and one retry. If the unlock is never acknowledged, the second command still goes out today. The caller can only react once the false callback arrives, and unless it acts inside that callback the follow-up is written, because SendNextElement runs right after the callback returns. Nothing in the queue lets a caller say "stop here if this fails".

I want an opt-in flag, abortOnFailure, off by default, with a public setter next to close(). When it is set and an element fails for good, the runnable takes a snapshot of writeQueue, clears the queue, reports the failing element as it does now, and then reports each dropped element through commQueueReceiveCallback with success false and an empty received string. Reporting the dropped elements matters because callers probably drive their state machine from these callbacks. Silently discarding messages would leave them waiting for a reply that never comes. The empty string mirrors what SendCriticalFail passes, so callers already handle an empty reply on failure.

The file suggests another route. I could reuse the critical-fail path, which clears writeQueue and the service queue and sends "$CRITICAL-FAIL$". That signal means a broken BLE link, though. Using it for a plain missing acknowledgement would make callers treat an ordinary timeout like a disconnect, and it would also call mBleService.clearQueue(), which is more than this case needs. Another option would be to have callers call close() from inside their callback, but close() also removes the runnable and offers no per-message reporting. So I keep the new path separate and narrow.

Ordering and re-entrancy need care. I copy the queue into a local LinkedList and clear writeQueue before any callback runs. If the callback for the failing element enqueues a new message via SendElement, that message is not swept up by the abort. Because isWriting is already false at that point, SendElement starts sending it immediately. The SendNextElement call at the end of the branch then returns early on isWriting. If nothing new was queued, that final call finds an empty queue and isSendingAgain false, and it just returns. The abort only applies to the final failure. The retry branch is unchanged, so an element with retries 1 is still written twice before anything is dropped.

Here is the DFU pair as an example. With the flag off, an unlock that gets no ":AK" for more than 250 ms produces a false callback for the unlock message, then ":RU,1,86\r" is written and gets its own 500 ms wait plus one retry. With the flag on, the same timeout produces a false callback for the unlock, then a false callback for ":RU,1,86\r" with an empty reply, and that command is never written. A successful unlock behaves identically either way, since the ack branch is untouched.

The header comment says the runnable "reports through the callback and starts the next element", and the comment above the retry check says SendNextElement moves on after either branch. Both become incomplete, so I amend them to mention the abort path. The field gets a short comment in the style of the existing isWriting one. No names used by callers change, and with the flag left false every path behaves as before.

A test should pin down three things. First, with the flag off, the queued element after a final timeout is still sent. Second, with the flag on, every queued element is reported false in queue order after the failing one, and none is written. Third, an element enqueued from inside the failure callback is still sent. It is also worth checking that an element with remaining retries is retried rather than aborted.

@@ -2,7 +2,9 @@
  * Sends BLE messages one at a time and waits for each reply. SendElement queues a message and
  * calls SendNextElement, which writes the head of the queue and schedules ReceiveRunnable. That
  * runnable polls every 20 ms until the received text contains the element's ack string or its
- * timeout passes. It then reports through the callback and starts the next element. The isWriting,
+ * timeout passes. It then reports through the callback and starts the next element, unless abort on
+ * failure is set and the element timed out for good, in which case every element still queued is
+ * reported as failed and dropped. The isWriting,
  * isSendingAgain and currSendElement fields carry the in-flight state between these methods, and a
  * failed write drops the whole queue and reports a critical failure.
  */
@@ -29,6 +31,12 @@
 	 */
 	private Boolean isWriting       = false;
 	private Boolean isSendingAgain  = false;
+
+	/**
+	 * When set, a final receive timeout drops every element still waiting in writeQueue and
+	 * reports each of them as failed, instead of going on to send them.
+	 */
+	private Boolean abortOnFailure  = false;
 	private String  RecString = "";
 
 	private long   startTime    = 500;
@@ -68,7 +76,8 @@
 					isWriting  = false;
 
 					// With retries 2 the element is written three times before the false callback;
-					// after either branch SendNextElement moves on.
+					// after either branch SendNextElement moves on, though with abortOnFailure a
+					// final timeout has already emptied the queue.
 					if (currSendElement.retries == 0)
 					{
 						Log.e(TAG,"Receive Timed Out " +
@@ -76,7 +85,24 @@
 							    " Ak: "  + currSendElement.ackStr);
 
 						isSendingAgain  = false;
+
+						// Taken before any callback so elements queued from a callback are kept.
+						LinkedList<BluetoothCommType_t> dropped = new LinkedList<>();
+						if (abortOnFailure)
+						{
+							dropped.addAll(writeQueue);
+							writeQueue.clear();
+							if (dropped.size() > 0)
+							{
+								Log.e(TAG,"Aborting queue - dropping " + dropped.size() + " element(s)");
+							}
+						}
+
 						btCallback.commQueueReceiveCallback(currSendElement.sndMsg, RecString, false);
+						for (BluetoothCommType_t element : dropped)
+						{
+							btCallback.commQueueReceiveCallback(element.sndMsg, "", false);
+						}
 					} else
 					{
 						Log.e(TAG,"Receive Timed Out - Retrying - " +
@@ -99,6 +125,15 @@
 		writeQueue.clear();
 	}
 
+	/**
+	 * Chooses whether an element that finally times out cancels the elements queued behind it.
+	 * Off by default, which keeps sending them one after another.
+	 */
+	public void setAbortOnFailure(boolean abortOnFailure)
+	{
+		this.abortOnFailure = abortOnFailure;
+	}
+
 	private void SendCriticalFail()
 	{
 		btCallback.commQueueReceiveCallback("$CRITICAL-FAIL$", "", false);
